Binding an address row does more work than it needs to. Every bind allocates a new string builder, even when the row has only a region or only a street. It also allocates a fresh array of button ids and re-applies the default label's text and colour. When a recycled row shows the same state again, that label work forces a relayout for no reason. Scrolling a long address list pays all of this for every visible row. Binding should allocate and invalidate only when something actually changes. Each row's text, colour, selection and button behaviour must stay exactly as they are.

The adapter's convert method runs on every row bind, including each time a recycled row scrolls back into view, so it is the hot path of this screen. Today it does a fixed amount of throwaway work per bind.

It creates a StringBuilder and appends the region and street only when each is non-null. For the three buttons it builds a new int array of their ids inside the for header. It calls setText and setTextColor on the default label every time, even when the label already shows that text and colour. Most of this can be avoided without changing what the row shows.

I start with the address text. The present rule is to join region and street with no separator and to leave out any null part. In three of the four cases that rule needs no new string at all. With only a region, the result equals the region string. With only a street, the result equals the street string. With neither, the result is empty. Only a row that has both parts needs a join, and String.concat gives the same characters as appending both parts to a builder. Take a region of "广东省深圳市" and a street of "南山区科技园". Today the builder yields "广东省深圳市南山区科技园", and the concat yields the same. Now take a null region and a street of "南山区科技园". Today a builder is allocated and its toString copies the street. Afterwards the street string is passed straight to helper.setText. Two nulls give an empty string in both versions. An empty region string with a street also behaves the same: concat of "" with the street equals the street.

The button ids never change, so the array belongs in a static final field rather than being rebuilt each bind. The switch in onClick already uses these R.id values as case labels, so they are compile-time constants and are safe to hold in a static array. I keep the loop itself. It still sets the tag and the listener on all three views every bind, because the tag must follow the address a recycled row now shows, as the existing comment says. I considered skipping setOnClickListener once a view already has a tag. I rejected that because a layout tag on one of these views would then silently leave it without a listener, and setting the same listener is cheap anyway.

The default label is where the real cost lies. TextView.setText requests a new layout even when the new text equals the old. setTextColor(int) wraps the colour in a new ColorStateList on each call and refreshes the drawable colours. In a list the usual rebind shows the same state as before, because most rows are not the default. So I compare before writing. If the label string already equals the view's text by content, I skip setText.

For the colour I hold two ColorStateList instances, one for the orange 0xffff6600 and one for the grey 0xff686868, built once with ColorStateList.valueOf. I compare them by identity against getTextColors(). I prefer identity over comparing getCurrentTextColor() with an int. getCurrentTextColor() reports only the colour for the current drawable state. If the layout gives the label a colour selector, an int match could skip the write and leave the selector in place, so the colour would drift once the selected state flips. With identity, the first bind of a freshly inflated view always installs one of our lists, and after that the check is exact. setSelected stays unconditional because View already ignores an unchanged selected state.

Under the new lines, a non-default row bound for the first time compares "设为默认" against the layout's text and sets it if it differs. It installs the grey list and sets selected false. When that view is rebound to another non-default address, both checks match, and nothing but setSelected(false) runs, which is a no-op. If it is then rebound to the default address, with defultIndex equal to 1, both checks fail. The text becomes "默认地址" and the colour becomes the orange list, exactly as today.

The literal 1, the two texts and the two colours move into named constants. DEFAULT_INDEX is shared by convert and by the early check in onClick, so the two cannot drift apart. The comment that says only the value 1 marks the default stays true, since the constant holds 1. The texts and colour values themselves stay unchanged.

The paging path runs once per loaded page, so it is much cooler than binding, but one detail there serves the same goal. When addData is called before any list exists, the present code creates an ArrayList with default capacity and then grows it inside addAll whenever the page is larger. Sizing the new list to the incoming page avoids that extra copy. For a null page I keep the default constructor. A zero-sized ArrayList would grow one slot at a time on later single adds, which would be a step backwards. The null check that follows still guards addAll, and notifyDataSetChanged still runs in every case, so the comment about redrawing on a null page stays accurate. I extend the comment on list creation to mention the sizing.

The change needs one new import, android.content.res.ColorStateList, which comes from the platform this file already builds on. Nothing public changes. The constructor, changeData, addData, setListener and the AddressListener interface keep their signatures. The activity keeps constructing the adapter, setting the listener and calling changeData and addData as it does now.

A test should pin down the visible behaviour, not the saved work. For each of the four null and non-null combinations of region and street, the info text must equal what the builder produced. A row with defultIndex 1 must show "默认地址", orange and selected. Any other value, such as 0 or 2, must show "设为默认", grey and not selected. Rebinding one view from default to non-default and back must flip all three properties each time. Clicking the default button on a default row must still not call setDefault. Clicking it on a non-default row, or clicking edit or delete, must pass the bound address to the listener.

@@ -7,6 +7,7 @@
 package com.dranebex.hfbapp.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,22 @@
  * default address (defultIndex 1) and offers set-default, edit and delete.
  */
 public class AddressAdapter extends CommonAdapter<Address> implements View.OnClickListener {
+
+    /** Value of defultIndex that marks the default address. */
+    private static final int DEFAULT_INDEX = 1;
+
+    private static final String TEXT_DEFAULT = "默认地址";
+
+    private static final String TEXT_SET_DEFAULT = "设为默认";
+
+    /** Built once and compared by identity, so a rebind in the same state sets no colour. */
+    private static final ColorStateList COLOR_DEFAULT = ColorStateList.valueOf(0xffff6600);
+
+    private static final ColorStateList COLOR_SET_DEFAULT = ColorStateList.valueOf(0xff686868);
+
+    /** The row buttons that carry the address tag, shared by every bind. */
+    private static final int[] BUTTON_IDS = { R.id.tv_item_address_default, R.id.tv_item_address_edit,
+            R.id.tv_item_address_dele };
 
     private AddressListener mListener;
 
@@ -48,9 +65,10 @@
      * Appends a further page.
      */
     public void addData(List<Address> addresses) {
-        // Appending before any list exists starts a new one.
+        // Appending before any list exists starts a new one, sized for the page so that adding
+        // it does not grow the list again.
         if (mDatas == null) {
-            mDatas = new ArrayList<Address>();
+            mDatas = addresses != null ? new ArrayList<Address>(addresses.size()) : new ArrayList<Address>();
         }
         // A null page adds nothing, but the rows are still redrawn.
         if (addresses != null) {
@@ -67,26 +85,38 @@
     public void convert(ViewHolder helper, Address address) {
         helper.setText(R.id.tv_item_address_name, address.getReceiptName());
         helper.setText(R.id.tv_item_address_phone, address.getTelPhone());
-        StringBuilder text = new StringBuilder();
         // Region and street are joined with no separator, and a null part is left out, so a row
-        // with only a street shows just the street.
-        if (address.getAddressArea() != null) {
-            text.append(address.getAddressArea());
+        // with only a street shows just the street. A single part is shown as it is, so only a
+        // row with both parts builds a new string.
+        String area = address.getAddressArea();
+        String info = address.getAddressInfo();
+        String text;
+        if (area == null) {
+            text = info == null ? "" : info;
+        } else if (info == null) {
+            text = area;
+        } else {
+            text = area.concat(info);
         }
-        if (address.getAddressInfo() != null) {
-            text.append(address.getAddressInfo());
-        }
-        helper.setText(R.id.tv_item_address_info, text.toString());
+        helper.setText(R.id.tv_item_address_info, text);
         TextView isDefault = helper.getView(R.id.tv_item_address_default);
         // Only the value 1 marks the default. The row then reads "默认地址" in orange and is selected;
         // any other row reads "设为默认" in grey.
-        boolean current = address.getDefultIndex() == 1;
-        isDefault.setText(current ? "默认地址" : "设为默认");
-        isDefault.setTextColor(current ? 0xffff6600 : 0xff686868);
+        boolean current = address.getDefultIndex() == DEFAULT_INDEX;
+        String label = current ? TEXT_DEFAULT : TEXT_SET_DEFAULT;
+        ColorStateList color = current ? COLOR_DEFAULT : COLOR_SET_DEFAULT;
+        // A recycled row usually shows the same state again. Setting unchanged text still requests
+        // a new layout, so text and colour are only set when they differ from what the view shows.
+        if (!label.contentEquals(isDefault.getText())) {
+            isDefault.setText(label);
+        }
+        if (isDefault.getTextColors() != color) {
+            isDefault.setTextColor(color);
+        }
         isDefault.setSelected(current);
         // All three buttons get the same address tag. Setting it on every bind keeps recycled rows
         // pointing at the address they now show.
-        for (int id : new int[] { R.id.tv_item_address_default, R.id.tv_item_address_edit, R.id.tv_item_address_dele }) {
+        for (int id : BUTTON_IDS) {
             View view = helper.getView(id);
             view.setTag(address);
             view.setOnClickListener(this);
@@ -103,7 +133,7 @@
         switch (v.getId()) {
             case R.id.tv_item_address_default:
                 // The current default needs no request.
-                if (address.getDefultIndex() != 1) {
+                if (address.getDefultIndex() != DEFAULT_INDEX) {
                     // Only a non-default address triggers the request.
                     mListener.setDefault(address);
                 }
